The on-door renew order presenter can only style one action button at a time. A screen that holds a list of button items has to loop over it, size and space the views, wire up each tap and clear old buttons itself. Let the screen hand over its linear container and the whole list, and get evenly spaced buttons along the container's orientation, with each tap reporting the item behind it. Showing a new list replaces the old buttons, items without a caption are left out, and a container with nothing to show is hidden. Single-button creation stays as it is.

The presenter's button support stops at a single view. createButtonView takes one ButtonItem and a Context, stores the item as the view's tag and returns the view. Nothing in the IPresenter interface accepts a list, and nothing in the returned view's last steps gives it a parent, layout parameters or a click listener. The file's opening comment says the contract builds action buttons for the screen, in the plural, yet the part that turns several items into a usable group is left to whoever calls it.

That leftover work is not large, but it is easy to get slightly wrong. The caller has to clear the container before a reload, or the buttons double up. It has to put a gap between neighbours but not before the first one. It has to capture the item for each tap, or read it back through getTag() and cast it, because the tag is an untyped Object. OnDoorRenewOrderDetailActivity holds an IPresenter and creates a PresenterImpl, so it probably does some of this by hand today, though that still has to be checked.

I want one call on the presenter that takes the container, the items and a callback. I name it showButtons, and put it beside createButtonView because it is the same job one level up. It calls createButtonView for every item it shows, so colours, fallbacks and text size keep coming from a single place and a button in the group looks the same as one made on its own.

I considered returning a list of views and letting the screen add them. That would still leave the margins, the height and the clearing outside, which is exactly the awkward part. Changing createButtonView to take a parent or a listener is worse, since existing calls pass only an item and a context and must keep working with the result they get now. A separate method leaves that signature and its return value alone.

For taps I prefer a small typed callback, OnButtonClickListener, whose only method receives the ButtonItem. A plain View.OnClickListener would hand the screen a View and send it back to getTag() and a cast. The tag stays in place for anyone who relies on it, but the new path does not need it, because the anonymous listener captures the loop's item directly. I write it as an anonymous class rather than a lambda, as I do not want this to rest on the module's language level. If the callback is null, no click listener is attached and the buttons are only displayed.

Layout needs a few decisions. Each button gets a height of 44dp, twice the 22dp corner radius, so both ends come out fully round. In a horizontal container the width wraps the caption, which leaves alignment to the container's own gravity. In a vertical one each button fills the width, since stacked buttons of uneven width look accidental. The gap is 10dp, applied as a start margin in the horizontal case and as a top margin in the vertical case. A start margin follows the layout direction, whereas a left margin would land on the wrong side in a right-to-left layout.

The gap depends on whether the container already has a child, not on the loop index. This matters as soon as items can be skipped: with an index, a skipped first entry would leave the first visible button with a stray margin. Skipping covers a null entry and an entry whose caption is empty, because a button with no words tells the user nothing about what a tap would do. createButtonView itself does not gain this rule, so a direct call still returns its view as it does today.

Take a horizontal container and three items captioned "Cancel", an empty string and "Confirm". Under the present lines the caller makes three calls and receives three separate views, each tagged with its item and none placed anywhere. With showButtons the container ends up with two children in that order. "Cancel" has no start margin and "Confirm" has one of 10dp, which is 30 pixels at a density of 3, while the height of both is 132 pixels. Tapping "Confirm" passes the third item to the callback.

Now take a second call on the same container with an empty list, as could happen when an order reaches a state with no actions left. removeAllViews runs first, so the two earlier buttons go. No child is added, and the container becomes GONE, so it takes no space on the screen. A null list ends the same way, and so does a list in which every caption is empty. A later call with a usable item sets the container back to VISIBLE, so the screen never has to manage that flag itself.

Two consequences are worth stating plainly. The method owns everything inside the container, so a fixed label placed there in a layout file would be removed on the first call; the interface comment says that existing children are replaced. And IPresenter gains an abstract method, so any other class implementing it would have to provide one. PresenterImpl is probably the only implementer, but a quick search should confirm it before this goes in.

Beyond that, the supporting changes are small. View, LinearLayout and List need imports, and the opening comment should mention the new method, since it summarises what each part does. I leave repeated taps alone: whether a second tap should be ignored depends on what the action does, and the callback is the better place to decide that.

Tests should pin the container's state after each call rather than the styling. I would check the child count and order for a list with a null and an empty-caption entry, including one where the skipped entry comes first, so that the first visible button has no margin. I would check both orientations for which margin is set, and that calling twice with the same list leaves the same number of children. Visibility after an empty list and then a filled one deserves a case, as does a click delivering the very same ButtonItem instance.

@@ -5,13 +5,16 @@
  * is destroyed, and the method returns the observer's request id. initialize must create the model
  * before requestData runs, because requestData dereferences it. createButtonView turns one
  * ButtonItem into a styled RTextView, falling back to defaults when the item omits a colour or
- * size.
+ * size. showButtons fills a LinearLayout with one such view per captioned ButtonItem, spaces them
+ * along the container's orientation and reports each click with the item behind it.
  */
 package com.ralbenor.module_recycle.contract;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralbenor.module_recycle.base.IBaseRecView;
@@ -37,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 public class OndoorRenewOrderDetailContract {
@@ -101,6 +105,16 @@
 
     }
 
+    /**
+     * Receives clicks on the buttons that IPresenter.showButtons creates.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called with the ButtonItem that the clicked button was built from.
+         */
+        void onButtonClick(OnDoorRenewOrderDetail.ButtonItem data);
+    }
+
     public interface IPresenter extends IBasePresenter<IView> {
         /**
          * Returns the observer's request id when requestCode matches one of the known codes, and
@@ -112,6 +126,18 @@
          * 按钮样式
          */
         TextView createButtonView(OnDoorRenewOrderDetail.ButtonItem data,Context context);
+
+        /**
+         * Replaces all children of container with one button per item, in list order. Null items
+         * and items without a caption are skipped. The container is hidden when no button
+         * remains and shown otherwise.
+         *
+         * @param container horizontal or vertical layout that holds nothing but these buttons
+         * @param buttons   items to show, may be null
+         * @param listener  told which item was clicked, or null for buttons without a click action
+         */
+        void showButtons(LinearLayout container, List<OnDoorRenewOrderDetail.ButtonItem> buttons,
+                         OnButtonClickListener listener);
     }
 
     /**
@@ -214,5 +240,48 @@
 
             return rTextView;
         }
+
+        @Override
+        public void showButtons(LinearLayout container, List<OnDoorRenewOrderDetail.ButtonItem> buttons,
+                                final OnButtonClickListener listener) {
+            // Clearing first makes a repeated call replace the old buttons.
+            container.removeAllViews();
+            if (buttons != null) {
+                Context context = container.getContext();
+                // Twice the 22dp corner radius of createButtonView, so both ends are fully round.
+                int height = Dimen2Utils.dpToPx(context, 44);
+                int gap = Dimen2Utils.dpToPx(context, 10);
+                boolean isVertical = container.getOrientation() == LinearLayout.VERTICAL;
+                // Stacked buttons fill the width, while buttons in a row wrap their caption.
+                int width = isVertical ? LinearLayout.LayoutParams.MATCH_PARENT
+                        : LinearLayout.LayoutParams.WRAP_CONTENT;
+
+                for (final OnDoorRenewOrderDetail.ButtonItem item : buttons) {
+                    if (item == null || BeanUtils.isEmpty(item.getButton_txt())) {
+                        continue;
+                    }
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                    // Checks the children, not the list index, because earlier items may be skipped.
+                    if (container.getChildCount() > 0) {
+                        if (isVertical) {
+                            params.topMargin = gap;
+                        } else {
+                            params.setMarginStart(gap);
+                        }
+                    }
+                    TextView button = createButtonView(item, context);
+                    if (listener != null) {
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onButtonClick(item);
+                            }
+                        });
+                    }
+                    container.addView(button, params);
+                }
+            }
+            container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
